A broadcast record holds its preferred start, its actual start and its end, but it cannot answer the questions those times exist for. Anyone who wants to know how late a broadcast began, how long it ran, how long a running one has been going, or whether one is overdue must fetch the raw timestamps, do the arithmetic and handle the unset ones again each time. The record should answer these itself, treat missing times consistently, and give no run time when the times contradict each other. Stored data and existing accessors must behave as before.

The record carries three moments: prefStart, actualStart and end. Today each is handed out raw: getActualStart returns actualStart, getEnd returns end, and nothing near them relates one to another. Every field starts as null, so a broadcast that has not begun has no actual start and one that has not completed has no end. Whoever wants a delay or a run time has to know that and guard for it before subtracting. That knowledge belongs with the fields.

I want the record to answer five things: the start delay, the run time of a completed broadcast, the run time so far of one still going, whether it is finished or running, and whether it is overdue. All of them follow from the three timestamps, so they need no new state. There is also a state string, and it would be tempting to base finished and running on it. I leave it alone, because which values it takes is decided elsewhere, and guessing at them would be fragile. The timestamps mean the same thing whatever text goes with them.

The main design choice is to compute on each call rather than keep a duration that the setters maintain. The persister assigns the end field directly from a result set, without going through setEnd, so a value refreshed in the setters would be wrong or missing on a freshly loaded record. Computing on demand also means no additional field, so nothing new enters the serialized form. The hashtable copying in SchedulerBroadcastBean works through the existing getters and setters, which keep their names and bodies.

For the result type I use java.lang.Long in milliseconds, with null for unknown. A primitive would need a marker such as zero or minus one, but zero is a legitimate delay and a negative delay is possible too. Null already means "not set" for every field here, so a caller has one convention to learn. A small private helper, millisBetween, does the subtraction and returns null if either moment is missing, which keeps that rule in one place.

Take a record with a preferred start of 02:00:00, an actual start of 02:00:30 and an end of 02:05:30 on the same day. At present the caller receives three timestamps and nothing more. With the new methods getStartDelay gives 30000, getElapsedTime gives 300000, isFinished is true and isRunning is false. If the end is still null, getElapsedTime without an argument gives null, while passing 02:01:30 as the moment to measure to gives 60000, and isRunning is true.

Contradictory times need a decision. A start before the preferred time is unusual but meaningful, so getStartDelay keeps the sign: an actual start of 01:59:50 against 02:00:00 gives -10000. A run that ends before it starts means nothing, so getElapsedTime returns null instead of a negative number. That could happen if machine clocks disagree, or if an old end is left behind when a record is started again. The same rule covers a caller who passes a moment earlier than the actual start.

The current time comes in as a parameter instead of being read inside the bean. The caller can then use whichever clock matches the one that wrote the timestamps, probably the database's, and can judge many records against a single moment. It also makes the behaviour testable without waiting. Once an end is set, the supplied moment is ignored, so asking about a completed broadcast a day later still gives its real run time. A null moment is treated as unknown: isOverdue answers false and a running broadcast has no elapsed time.

Some partial records deserve care. One with an end but no actual start counts as finished, not as running or overdue, and has no run time. Overdue requires both the actual start and the end to be unset, and the supplied moment to be strictly later than the preferred start, so a check at exactly 02:00:00 for a 02:00:00 broadcast is false. A record with no preferred start is never overdue, because there is nothing for it to be late against.

Tests should pin down the worked figures above, the early start, the reversed end, the exact preferred-start boundary, and a new record on which the durations are null and all three flags are false. One case should assign the fields directly, as the persister does, to show the answers do not depend on the setters. Remote clients probably reach the bean through a separate interface, so offering these answers there would be a further step. The opening comment also needs a sentence saying the answers are derived, so nobody looks for matching stored values.

@@ -3,6 +3,9 @@
  * Every field starts as null. SchedulerBroadcastBean extends this class with the EJB lifecycle and
  * hashtable copying. A transient cached configuration rides alongside the fields, and changing the
  * job reference number clears it.
+ *
+ * The start delay, the elapsed time and the finished, overdue and running answers are worked out
+ * from the three timestamps on every call. They are not stored.
  */
 package com.ibm.commerce.base.objects;
 
@@ -29,11 +32,38 @@
 	public SchedulerBroadcastBeanImpl () {
 		super ();
 	}
+	/**
+	 * Milliseconds from one moment to the other, or null if either is not set.
+	 */
+	private static java.lang.Long millisBetween (java.sql.Timestamp from, java.sql.Timestamp to) {
+		if (from == null || to == null) {
+			return null;
+		}
+		return java.lang.Long.valueOf (to.getTime () - from.getTime ());
+	}
 	public java.sql.Timestamp getActualStart () {
 		return actualStart;
 	}
 	public java.lang.String getCloneId () {
 		return cloneId;
+	}
+	/**
+	 * Run time in milliseconds, or null unless the broadcast has both started and ended.
+	 */
+	public java.lang.Long getElapsedTime () {
+		return getElapsedTime (null);
+	}
+	/**
+	 * Run time in milliseconds, measured up to asOf while no end is set.
+	 * Null if the broadcast has not started, or if the closing moment lies before the start.
+	 */
+	public java.lang.Long getElapsedTime (java.sql.Timestamp asOf) {
+		java.sql.Timestamp until = isFinished () ? end : asOf;
+		java.lang.Long elapsed = millisBetween (actualStart, until);
+		if (elapsed != null && elapsed.longValue () < 0) {
+			return null;
+		}
+		return elapsed;
 	}
 	public java.sql.Timestamp getEnd () {
 		return end;
@@ -50,8 +80,34 @@
 	public java.lang.String getResult () {
 		return result;
 	}
+	/**
+	 * Milliseconds from the preferred to the actual start, negative for an early start.
+	 * Null if either time is not set.
+	 */
+	public java.lang.Long getStartDelay () {
+		return millisBetween (prefStart, actualStart);
+	}
 	public java.lang.String getState () {
 		return state;
+	}
+	/**
+	 * True once an end time is set, even if no actual start was recorded.
+	 */
+	public boolean isFinished () {
+		return end != null;
+	}
+	/**
+	 * True if the broadcast has neither started nor ended and asOf is past its preferred start.
+	 */
+	public boolean isOverdue (java.sql.Timestamp asOf) {
+		java.lang.Long late = millisBetween (prefStart, asOf);
+		return actualStart == null && !isFinished () && late != null && late.longValue () > 0;
+	}
+	/**
+	 * True if the broadcast has started and no end time is set.
+	 */
+	public boolean isRunning () {
+		return actualStart != null && !isFinished ();
 	}
 	public void setActualStart (java.sql.Timestamp actualStart) {
 		this.actualStart = actualStart;
